When Send is refused because some confirm boxes are still unticked, the alert shows one fixed sentence, whichever checks are open. On a long screen the user has to scroll around to find what was missed. The alert should also show the text of every check that still needs confirming, in screen order. When Send is allowed should not change.

doSend walks mCheckBoxes and, at the first box that is not ticked, calls showAlert with an empty title and the fixed string MailNudgeScreen_NoCheck_PrevMistransmissonCheckResult, then returns. At that moment the code holds the very box that blocks Send, yet nothing about it reaches the user. Because the loop leaves at the first hit, it also never learns whether more boxes are open. The refusal is correct, but the message is the same whether one check is open or all of them are.

The information needed is already on the boxes: each one carries a label, probably the message of its check, so the alert can reuse that text and needs no new wording. I want all open boxes rather than just the first, otherwise the user fixes one, presses Send and meets the next alert. So doSend first collects the unticked boxes, and only if that list has entries does it show the alert and return. A small helper builds the text: the existing sentence first, then one label per line. Scrolling to the first open box would be another option, but it points at one box only and happens behind the alert, so naming them is the clearer answer.

Take three boxes labelled "Recipients", "Wrong address" and "Attachments", with only the first ticked. Today the loop passes the first, stops at the second and shows the fixed sentence alone. With the change the alert shows that sentence, then "Wrong address", then "Attachments", each on its own line. With all three ticked, the list is empty and the code goes on to mCallback.finishFragment just as it does now, with the same arguments.

Two edge cases matter. A box may have an empty label if its check came without a message; appending it would leave a blank line in the alert, so the helper trims each label and skips the empty ones. If the only open box has no label, the alert is exactly today's sentence, and Send is still refused because the decision rests on the list of boxes and not on the text. With no boxes at all, the list stays empty and Send finishes at once, as the comment in doSend already says; that comment mentions the loop passing, so I reword it to fit. The move-to-BCC box stays out of this, since it does not block Send.

The activity that hosts this fragment supplies the callback and should notice nothing, because finishFragment is reached under the same condition as before. A test should pin down four things: two open boxes give both labels in screen order and no call to the callback; a ticked box is never named; an open box with an empty label still blocks Send and adds no blank line; and a fully ticked screen shows no alert and calls the callback once. How showAlert lays out a text of several lines still has to be checked on a device, above all with long messages.

@@ -123,12 +123,16 @@
 
     final void doSend() {
         // Only the confirm boxes block Send, not the move-to-BCC box. With no sections shown the
-        // loop passes, and Send finishes at once with (true, false).
+        // list stays empty, and Send finishes at once with (true, false).
+        List<CheckBox> unticked = new ArrayList<CheckBox>();
         for (CheckBox box : mCheckBoxes) {
             if (!box.isChecked()) {
-                showAlert("", getString(StringRes2.MailNudgeScreen_NoCheck_PrevMistransmissonCheckResult));
-                return;
-            }
+                unticked.add(box);
+            }
+        }
+        if (!unticked.isEmpty()) {
+            showAlert("", getMissingTicksMessage(unticked));
+            return;
         }
         if (mCallback != null) {
             // The second argument is true only when the BCC box exists and is ticked.
@@ -208,6 +212,23 @@
         return result;
     }
 
+    /**
+     * Alert text for a Send with open checks: the request to confirm, then the label of each
+     * unticked box on a line of its own, in the order given.
+     */
+    private String getMissingTicksMessage(List<CheckBox> unticked) {
+        StringBuilder message = new StringBuilder(
+                getString(StringRes2.MailNudgeScreen_NoCheck_PrevMistransmissonCheckResult));
+        for (CheckBox box : unticked) {
+            // A check without a message has an empty label, which would only add a blank line.
+            String label = box.getText().toString().trim();
+            if (label.length() > 0) {
+                message.append('\n').append(label);
+            }
+        }
+        return message.toString();
+    }
+
     private void addText(String text) {
         TextView textView = new TextView(getActivity());
         textView.setText(text);
